The wallet test is one long walk: balance, WeChat binding, refused amounts, an accepted withdrawal and the account list all hang on each other. When an early step breaks, nothing after it is checked, and the failure says little about which part of the wallet is at fault. Each of these should stand as its own case on a fresh server, keeping every present check. The withdrawal limits also need pinning just below one yuan and just above the balance, with proof that a refusal moves no money, and the account list should be covered before any withdrawal.

The present test, bindWechatThenWithdraw, is a single method that logs in, reads the balance, binds WeChat, tries bad amounts, makes a withdrawal and then reads the account list. JUnit stops a method at its first failed assertion, so a wrong word in the binding step hides whether withdrawals or the account list still work. The name covers two of those steps and says nothing of the rest.

The limits are also thinly covered. The only numeric amount that is refused is "300", well above the 256.00 balance. The message it expects speaks of two bounds, less than one yuan and more than the withdrawable balance, yet the lower one is never tried and the upper one only from far away. A check with a sloppy upper comparison, or none at all below one yuan, passes today.

There is a further gap after the refusal. The present lines check the toast for "300" and go straight on to type "100.5". The later check counts rows with the amount 100.5 and the final balance, so a stray withdrawal row written for a refused amount could go unnoticed as long as the balance came out right. I want the refusal case to compare the user row and the number of withdrawal rows before and after.

I split the walk by what a person does in the wallet: seeing the balance, binding, being refused, withdrawing, and reading the account detail. The setup already resets the server before every test, so each case starts from 256.00 and the same history. The setup comment talks about history checked at the end, which stops being right once there are several ends, so it has to be reworded, and so does the header's description of a single walk.

The alternative is to keep one method and add the new amounts to it. That is shorter, but it makes the chain longer and the failure less telling. Another is to have the tests depend on order and share a logged-in wallet, which is worse still: a case then can't be run by itself. Repeating the login and the binding costs some time, and I accept that.

The withdrawal cases still bind WeChat first. The present walk only ever opens the withdraw screen after binding, and I don't know from it whether an unbound user gets that far. Binding in those cases keeps the precondition as it is today. The shared binding step types a name, taps the button once, delivers the auth code and saves, in the same order as the full binding case, and checks that the screen is finishing so a broken precondition fails there and not later.

The full binding case keeps its own sequence, since its toasts and the nickname are the point of it. Only the delivery of the code, the EventBus post followed by settle, is shared with the short path. I also want it to say that the arriving code alone does not close the authorisation screen: before the save button is clicked, auth must not be finishing. Today isFinishing is only looked at after the save.

Repeated refusals bring a trap with toasts. If 0.99 is refused and then 256.01 is wrongly let through to the pay password, the range message from the first refusal may still be the latest toast, and the second assertion would pass on stale text. So after each out-of-range amount I clear the field, tap again and expect 请输入提现金额. Range message and missing-amount message then alternate, and each assertion needs its own tap to have worked.

Taking values: on the refusal screen the untouched field gives 请输入提现金额, as it does now. Typing "0.99" should give 提现金额不能小于1元或大于可提现余额, and so should "256.01", a cent over the offered maximum of 256.00元. Under the present lines neither is ever typed. At the end the screen must still be open, the user row must equal the one read before, and the count of withdrawals must be unchanged.

The accepted case keeps "300" ahead of "100.5". The present walk proves, by its order, that a user who was refused can correct the amount on the same screen and go on, and I don't want the split to lose that. After "100.5" and the pay password the same checks follow as today: ¥100.50 on the schedule screen and 155.50 back on the wallet.

Every withdraw tap is preceded by afterASecond, because taps within a second of the last one are ignored. With more taps, writing the pair out each time invites someone to forget the wait, so I join wait and tap in one step and move the explanation there. afterASecond itself stays as it is, name and visibility included, because Job24PointsTest calls it.

The account list splits nicely. After a withdrawal, position 0 is 提现-提现中 with -100.5, followed by the failed withdrawal of -30.0, the refund of +56.0 and the reward of +200.0. Before any withdrawal the same three older entries should sit at positions 0, 1 and 2. I check those three from a given starting position, so both cases share the titles, signs and colours, and the new case opens the list without binding or withdrawing at all.

The layout check, that the rows start no lower than the top of the blank title, belongs to opening the list, so it now applies in both cases. I leave out a check on the total number of entries: the adapter may well count a header or footer, and a wrong guess there would make the test brittle for no gain.

Two things still have to be checked on a run. Several tests in one process now bind WeChat, and an authorisation screen from an earlier test could probably still be registered on the default EventBus; the newest screen should answer last, and the isFinishing check in the binding step would show it if not. The tap guard probably remembers its last tap between tests too, which is why the wait comes before the first tap of each case and not only between taps.

@@ -1,6 +1,8 @@
 /*
- * Walks user 1's wallet: the balance, binding WeChat through the authorisation screen, a
- * withdrawal with its progress screen, and the account detail list. The auth code does not arrive
+ * Covers user 1's wallet, one test to a step: the balance, binding WeChat through the
+ * authorisation screen, refused withdrawals, an accepted withdrawal with its progress screen, and
+ * the account detail list. Each test logs in on a fresh server and does for itself the steps it
+ * builds on. The auth code does not arrive
  * from WeChat here; the test posts it on EventBus under the tag the screen listens on, which
  * brings up the nickname confirmation. Withdraw taps are spaced by afterASecond, and both
  * pay-password prompts go through typePayPassword. Each result is checked on screen and in the
@@ -54,21 +56,22 @@
 
     @Before
     public void setUp() {
-        // A fresh server fixes the starting balance of 256.00 and the account history checked at
-        // the end.
+        // A fresh server fixes the starting balance of 256.00 and the account history, so no test
+        // sees a binding or a withdrawal made by another.
         AppDriver.resetServer();
     }
 
     @Test
-    public void bindWechatThenWithdraw() {
-        MainActivity main = startLoggedIn("13800000001", "abc123");
-        click(main, R.id.rb_mine);
-        click(main, R.id.tv_wallet);
-        WalletActivity wallet = next(WalletActivity.class);
+    public void walletShowsTheBalance() {
+        WalletActivity wallet = openWallet();
         assertEquals("256.00", text(wallet.findViewById(R.id.tv_balance)));
         AppDriver.shot(wallet, "job22-wallet");
         assertTrue(Screens.labelled(wallet.findViewById(R.id.tv_balance), "钱包余额") && Screens.labelled(wallet.findViewById(R.id.tv_balance), "元"));
-
+    }
+
+    @Test
+    public void bindingNeedsARealNameAndAnAuthCode() {
+        WalletActivity wallet = openWallet();
         // no WeChat bound yet: the authorisation screen asks for the pay password first
         tapRow(wallet, "微信授权");
         WalletAuthorizationActivity auth = next(WalletAuthorizationActivity.class);
@@ -82,33 +85,47 @@
         type(auth, R.id.et_real_name, "张海");
         click(auth, R.id.tv_btn);
         assertEquals("请安装微信后重试", toast());
-        // WeChat hands the auth code back through WXEntryActivity under this tag
-        EventBus.getDefault().post("c0de42", "wallet_authorization");
-        settle();
-        Dialog confirm = dialog();
+        Dialog confirm = authCodeArrives();
         assertEquals("微信用户c0de42", text(confirm.findViewById(R.id.tv_nick_name)));
+        // The code alone does not finish the binding; the user still has to save.
+        assertFalse(auth.isFinishing());
         // Saving closes the screen and stores the typed real name as the user's wechatName.
         click(confirm.findViewById(R.id.tv_save_btn));
         assertTrue(auth.isFinishing());
         assertTrue(user1().contains("\"wechatName\":\"张海\""));
-
+    }
+
+    @Test
+    public void withdrawRefusesAMissingOrOutOfRangeAmount() {
+        WalletActivity wallet = openWallet();
+        bindWechat(wallet);
         tapRow(wallet, "提现");
         WithdrawActivity withdraw = next(WithdrawActivity.class);
         // The maximum offered equals the whole balance.
         assertEquals("最大可提现金额 256.00元", text(withdraw.findViewById(R.id.tv_withdraw_money_text)));
-        // Each tap on the withdraw button is preceded by a wait, because taps within a second of
-        // the last one are ignored.
-        afterASecond();
-        click(withdraw, R.id.tv_btn);
+        String userBefore = user1();
+        long withdrawalsBefore = StubServer.rows("withdrawals").stream().count();
+        tapWithdraw(withdraw);
         assertEquals("请输入提现金额", toast());
-        type(withdraw, R.id.et_input_money, "300");
-        afterASecond();
-        click(withdraw, R.id.tv_btn);
-        // 300 is above the 256.00 balance and is rejected with the range message.
-        assertEquals("提现金额不能小于1元或大于可提现余额", toast());
+        // One cent below the minimum, then one cent above the balance.
+        assertOutOfRange(withdraw, "0.99");
+        assertOutOfRange(withdraw, "256.01");
+        // The screen stays open, and no refusal has moved money or left a withdrawal behind.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(userBefore, user1());
+        assertEquals(withdrawalsBefore, StubServer.rows("withdrawals").stream().count());
+    }
+
+    @Test
+    public void withdrawTakesTheAmountFromTheBalance() {
+        WalletActivity wallet = openWallet();
+        bindWechat(wallet);
+        tapRow(wallet, "提现");
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // A refused amount can be corrected on the same screen.
+        assertOutOfRange(withdraw, "300");
         type(withdraw, R.id.et_input_money, "100.5");
-        afterASecond();
-        click(withdraw, R.id.tv_btn);
+        tapWithdraw(withdraw);
         typePayPassword("123456");
         // A valid amount goes through the pay password and then replaces the withdraw screen with
         // the schedule screen.
@@ -126,17 +143,75 @@
 
         // the account detail, newest first: the withdrawal just made (in progress), an earlier
         // failed one, then the credits that made the balance, income in red with a plus sign
+        RecyclerView rows = openAccount(wallet);
+        assertEntry(ToolScreens.row(rows, 0), "提现-提现中", "-100.5", R.color.black184);
+        assertHistory(rows, 1);
+    }
+
+    @Test
+    public void accountDetailStartsWithTheEarlierEntries() {
+        // with no withdrawal made, the earlier entries stand at the top of the list
+        assertHistory(openAccount(openWallet()), 0);
+    }
+
+    private static WalletActivity openWallet() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_wallet);
+        return next(WalletActivity.class);
+    }
+
+    /** Binds WeChat without a wrong turn, for the tests that only need it bound. */
+    private static void bindWechat(WalletActivity wallet) {
+        tapRow(wallet, "微信授权");
+        WalletAuthorizationActivity auth = next(WalletAuthorizationActivity.class);
+        typePayPassword("123456");
+        type(auth, R.id.et_real_name, "测试");
+        click(auth, R.id.tv_btn);
+        click(authCodeArrives().findViewById(R.id.tv_save_btn));
+        assertTrue(auth.isFinishing());
+    }
+
+    /** WeChat hands the auth code back through WXEntryActivity under this tag. */
+    private static Dialog authCodeArrives() {
+        EventBus.getDefault().post("c0de42", "wallet_authorization");
+        settle();
+        return dialog();
+    }
+
+    /** Waits before the tap, because taps within a second of the last one are ignored. */
+    private static void tapWithdraw(WithdrawActivity withdraw) {
+        afterASecond();
+        click(withdraw, R.id.tv_btn);
+    }
+
+    private static void assertOutOfRange(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.et_input_money, amount);
+        tapWithdraw(withdraw);
+        assertEquals("提现金额不能小于1元或大于可提现余额", toast());
+        // Tapping with the field cleared brings the other message, so that the next range message
+        // cannot be this one still standing.
+        type(withdraw, R.id.et_input_money, "");
+        tapWithdraw(withdraw);
+        assertEquals("请输入提现金额", toast());
+    }
+
+    private static RecyclerView openAccount(WalletActivity wallet) {
         click(wallet, R.id.tv_right1);
         AccountListActivity account = next(AccountListActivity.class);
         RecyclerView rows = ToolScreens.layout(account.findViewById(R.id.recycleview_account));
         // the empty state lies behind the list: the rows start right under the title
         assertTrue(Screens.box(rows)[1] <= Screens.box(account.findViewById(R.id.blank_title))[1]);
+        return rows;
+    }
+
+    /** Checks the entries the fresh server starts with, the newest of them at position first. */
+    private static void assertHistory(RecyclerView rows, int first) {
         // Rows are read by position, so both the newest-first order and each sign and colour are
         // fixed: withdrawals in black184, income in account_money_red.
-        assertEntry(ToolScreens.row(rows, 0), "提现-提现中", "-100.5", R.color.black184);
-        assertEntry(ToolScreens.row(rows, 1), "提现-提现失败", "-30.0", R.color.black184);
-        assertEntry(ToolScreens.row(rows, 2), "订单退款", "+56.0", R.color.account_money_red);
-        assertEntry(ToolScreens.row(rows, 3), "活动奖励", "+200.0", R.color.account_money_red);
+        assertEntry(ToolScreens.row(rows, first), "提现-提现失败", "-30.0", R.color.black184);
+        assertEntry(ToolScreens.row(rows, first + 1), "订单退款", "+56.0", R.color.account_money_red);
+        assertEntry(ToolScreens.row(rows, first + 2), "活动奖励", "+200.0", R.color.account_money_red);
     }
 
     /** Taps the wallet row that shows these words, as a user sees it. */
